The group-breaks dialog's close handler is hard to follow and risky to change. It decides which validation message to show through a nested chain of branches. Each branch repeats the same error property and the same request attribute key. The session and request keys are spelled out as literals in several places.

Please restructure the handler so that the rule for choosing a message lives in one place and can be read on its own, and so that each key is written once. Behaviour must not change: the same messages, error properties, request attributes, result codes, session cleanup and commit rule.

Today closeDialog casts the form, reads the report builder form from the session under "reportBuilderForm", and computes two flags. hasBGDups comes from ReportWizardFormBean.hasDuplicateGroupBreaks on the level array and the new-page flags. hasLevelsInSameHierarchy comes from ReportWizardFormBean.hasLevelsInSameHierarchy on the same arrays plus the current section. A three-way if/else-if chain then turns those flags into one ActionMessageObject. The first branch, where both flags are set, also branches on isOLAP, and so does the third. Every branch ends with the same errors.add("dupByGroups", …) and the same request.setAttribute("sas_wrs_web_errors", errors). The commit path repeats that pairing under "groupBreakError", and the result code is set through a long literal key in two spots.

So the actual business rule, "which message does this combination of findings produce", is spread over about thirty lines and mixed up with bookkeeping. The comment above the chain has to spell out an example just to make the precedence clear. Anyone adding a new check, for example a third kind of invalid level selection, would have to add another branch and copy the two-line bookkeeping again. The string keys are easy to mistype in one of their several copies.

My plan is to pull the rule out into a private method that takes the dialog form and the report builder form and returns a message key, or null when the levels are acceptable. closeDialog then makes one decision: if the key is non-null, record it under the validation property. Recording an error and publishing the errors object on the request becomes a small helper. The validation failure and the commit failure both use it, so "add under a property and set sas_wrs_web_errors" exists once. The session, request and property keys become private constants at the top of the class. Reading the report builder form goes through one small accessor used by both handlers.

I considered two alternatives the code itself points to. One is to collapse the chain into a lookup table keyed on the two flags and isOLAP. That hides the precedence rule, where both findings on a relational report fall back to the duplicate message, behind data, and it would need isOLAP evaluated up front. The other is to move the rule into ReportWizardFormBean next to the two checks. That class is probably shared with the wizard, whose messages and precedence may differ, so I keep the decision in this controller. A method that returns early per case reads top to bottom in the same order as today's chain.

The precedence has to be preserved exactly. With both flags true, OLAP gives "error.duplicatedAndSameLevels.group.breaks.txt" and relational gives "error.duplicated.group.breaks.txt". Duplicates alone give "error.duplicated.group.breaks.txt" whatever the report type. Same-hierarchy alone gives "error.sameLevels.group.breaks.OLAP.txt" or "error.sameLevels.group.breaks.relational.txt". Neither gives null. I keep both checks evaluated unconditionally, in the same order, before any decision. I call isOLAP only in the branches that consult it, as now, so the calls made on the report builder form do not change.

Take an example: duplicated levels that are also in one hierarchy, on a relational report. Today the first branch is taken, isOLAP is false, "error.duplicated.group.breaks.txt" is added under "dupByGroups", and errors is set on the request. commit is skipped because errors is not empty, RC_FAILURE is set, and the session attribute stays. After the restructuring, the helper returns "error.duplicated.group.breaks.txt", closeDialog adds it under the same property through addError, which sets the same attribute, and the rest proceeds identically.

A second example: no duplicates but two levels of one hierarchy on an OLAP report. Today the third branch adds "error.sameLevels.group.breaks.OLAP.txt". Afterwards the helper skips the first two cases, reaches the hierarchy case, sees isOLAP true, and returns the same key. With neither problem present, the helper returns null, nothing is added, errors stays empty, and commit runs exactly as before.

The commit path keeps its own property, "groupBreakError", because views probably show the two kinds of failure in different places. It just uses the shared helper now. The recheck of errors after commit, the choice between RC_FAILURE and RC_SUCCESS, the removal of mapping.getName() from the session only on success, and the final log line all stay where they are and keep their order. The result code key literal becomes a constant with the same value, so whatever reads that attribute probably keeps working unchanged.

openDialog changes only in how it reads the report builder form: through the same accessor with the same fixed key. The comment there, which says the form comes from a fixed session key rather than the mapping name, stays true. The explanatory comments inside the old chain move to the new method's documentation, where they describe the rule next to its code, so no comment is left describing branches that no longer exist.

On edge cases: if the session holds no report builder form, today's code fails with a NullPointerException on getCurrentSection before any error is recorded. The new code fails at the same call, now inside the helper. I leave that as it is, since the task is a behaviour-preserving restructuring. The helper does not guard the arrays either; whatever ReportWizardFormBean does with empty or null arrays stays its concern, exactly as now.

A test should pin down the message table directly. Cover all four flag combinations, and for the two hierarchy cases both values of isOLAP, and check the returned key. Then drive closeDialog with a mocked request and session. On a validation failure it should record exactly one message under "dupByGroups", set "sas_wrs_web_errors", not call commit, set RC_FAILURE and keep the session attribute. When commit returns a message, it should appear under "groupBreakError" with RC_FAILURE. On a clean run it should set RC_SUCCESS and remove the mapping-named attribute.

Everything else about the class stays as it is: the request mapping, the public handler signatures, the session attribute names, and the message keys. Callers and views see no difference, and the validation rule becomes a single readable method that the next check can extend.

@@ -32,6 +32,17 @@
 
 @Controller
 public class BuilderGroupBreaksDialogController extends CitationDialogController {
+
+	/** Session key under which the report builder form is held. */
+	private static final String REPORT_BUILDER_FORM_KEY = "reportBuilderForm";
+	/** Request key under which validation and commit errors are published. */
+	private static final String ERRORS_KEY = "sas_wrs_web_errors";
+	/** Request key under which the result code of the dialog is published. */
+	private static final String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+	/** Error property used for every problem found in the chosen levels. */
+	private static final String VALIDATION_ERROR_PROPERTY = "dupByGroups";
+	/** Error property used when commit reports a problem. */
+	private static final String COMMIT_ERROR_PROPERTY = "groupBreakError";
 	
     @RequestMapping("/builderGroupBreaks.rest")
     public ModelAndView builderGroupBreaks(@SessionAttribute(required = false, name = "builderGroupBreaksDialogForm") BuilderGroupBreaksDialogFormBean formBean,
@@ -44,7 +55,7 @@
 	public ModelAndView openDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger, HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
 		BuilderGroupBreaksDialogFormBean builderGroupBreaksDialogForm = (BuilderGroupBreaksDialogFormBean)form;
         // The report builder form is read from a fixed session key, not from the mapping name.
-        ReportBuilderFormBean reportBuilderForm = (ReportBuilderFormBean)request.getSession().getAttribute("reportBuilderForm");
+        ReportBuilderFormBean reportBuilderForm = getReportBuilderForm(request);
         builderGroupBreaksDialogForm.initialize(reportBuilderForm,request);
         logger.log(Log.INFO, builderGroupBreaksDialogForm);
 
@@ -55,40 +66,12 @@
 	@Override
 	public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger, HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
         BuilderGroupBreaksDialogFormBean builderGroupBreaksDialogForm = (BuilderGroupBreaksDialogFormBean)form;
-        ReportBuilderFormBean reportBuilderForm = (ReportBuilderFormBean)request.getSession().getAttribute("reportBuilderForm");
-		// Reject duplicate group breaks and group breaks on levels of the same hierarchy.
-		boolean hasBGDups = ReportWizardFormBean.hasDuplicateGroupBreaks(builderGroupBreaksDialogForm.getBygroupLevelArray(),
-				builderGroupBreaksDialogForm.getNewPageCheckedArray());
-		
-		// The hierarchy check uses the same level array and new-page flags as the duplicate check,
-		// plus the current section of the report builder form.
-		boolean hasLevelsInSameHierarchy = ReportWizardFormBean.hasLevelsInSameHierarchy(
-																					builderGroupBreaksDialogForm.getBygroupLevelArray(),
-																					builderGroupBreaksDialogForm.getNewPageCheckedArray(),
-																					reportBuilderForm.getCurrentSection());
-		
-		// When both problems occur, an OLAP report gets the combined message and a relational one
-		// gets only the duplicate message. For example, duplicates plus same-hierarchy levels on a
-		// non-OLAP report yields error.duplicated.group.breaks.txt.
-		if(hasBGDups && hasLevelsInSameHierarchy) {
-			if(reportBuilderForm.isOLAP()) {
-				errors.add("dupByGroups", new ActionMessageObject("error.duplicatedAndSameLevels.group.breaks.txt"));
-			}else {
-				errors.add("dupByGroups", new ActionMessageObject("error.duplicated.group.breaks.txt"));
-			}
-			// Each error branch adds exactly one message under dupByGroups and puts the errors
-			// object on the request under sas_wrs_web_errors.
-			request.setAttribute("sas_wrs_web_errors",errors);
-		}else if(hasBGDups) {
-			errors.add("dupByGroups", new ActionMessageObject("error.duplicated.group.breaks.txt"));
-			request.setAttribute("sas_wrs_web_errors",errors);
-		} else if(hasLevelsInSameHierarchy) {
-			if(reportBuilderForm.isOLAP()) {
-				errors.add("dupByGroups", new ActionMessageObject("error.sameLevels.group.breaks.OLAP.txt"));
-			}else {
-				errors.add("dupByGroups", new ActionMessageObject("error.sameLevels.group.breaks.relational.txt"));
-			}
-			request.setAttribute("sas_wrs_web_errors",errors);
+        ReportBuilderFormBean reportBuilderForm = getReportBuilderForm(request);
+		// Reject duplicate group breaks and group breaks on levels of the same hierarchy. At most
+		// one message is added under dupByGroups.
+		String validationMessageKey = getValidationMessageKey(builderGroupBreaksDialogForm, reportBuilderForm);
+		if (validationMessageKey != null) {
+			addError(errors, VALIDATION_ERROR_PROPERTY, new ActionMessageObject(validationMessageKey), request);
 		}
 		
 		if (errors.isEmpty())
@@ -98,18 +81,17 @@
             // A non-null result from commit is an error, and it is added under groupBreakError.
             if(error != null)
             {
-                errors.add("groupBreakError",error);
-                request.setAttribute("sas_wrs_web_errors",errors);
+                addError(errors, COMMIT_ERROR_PROPERTY, error, request);
             }
 		}
 		// errors is checked again because commit may have added an error after validation passed.
 		if (!errors.isEmpty())
 		{
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
 		}
 		else
 		{
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+			request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
 			// Only on success is the dialog's form bean removed from the session under the mapping
 			// name.
 			request.getSession().removeAttribute(mapping.getName());
@@ -118,4 +100,46 @@
         logger.log(Log.INFO, builderGroupBreaksDialogForm);
         return ServletUtils.makeRestForward(mapping);
 	}
+
+	/**
+	 * Returns the report builder form held in the session under its fixed key.
+	 */
+	private ReportBuilderFormBean getReportBuilderForm(HttpServletRequest request) {
+		return (ReportBuilderFormBean)request.getSession().getAttribute(REPORT_BUILDER_FORM_KEY);
+	}
+
+	/**
+	 * Returns the message key for the problem found in the chosen group-break levels, or null when
+	 * the levels are acceptable. Both checks always run; the hierarchy check uses the same level
+	 * array and new-page flags as the duplicate check, plus the current section. When both problems
+	 * occur, an OLAP report gets the combined message and a relational one gets only the duplicate
+	 * message.
+	 */
+	private String getValidationMessageKey(BuilderGroupBreaksDialogFormBean builderGroupBreaksDialogForm, ReportBuilderFormBean reportBuilderForm) {
+		boolean hasBGDups = ReportWizardFormBean.hasDuplicateGroupBreaks(builderGroupBreaksDialogForm.getBygroupLevelArray(),
+				builderGroupBreaksDialogForm.getNewPageCheckedArray());
+		boolean hasLevelsInSameHierarchy = ReportWizardFormBean.hasLevelsInSameHierarchy(
+				builderGroupBreaksDialogForm.getBygroupLevelArray(),
+				builderGroupBreaksDialogForm.getNewPageCheckedArray(),
+				reportBuilderForm.getCurrentSection());
+
+		if (hasBGDups && hasLevelsInSameHierarchy) {
+			return reportBuilderForm.isOLAP() ? "error.duplicatedAndSameLevels.group.breaks.txt" : "error.duplicated.group.breaks.txt";
+		}
+		if (hasBGDups) {
+			return "error.duplicated.group.breaks.txt";
+		}
+		if (hasLevelsInSameHierarchy) {
+			return reportBuilderForm.isOLAP() ? "error.sameLevels.group.breaks.OLAP.txt" : "error.sameLevels.group.breaks.relational.txt";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the message under the given property and puts the errors object on the request.
+	 */
+	private void addError(ActionErrorObjects errors, String property, ActionMessageObject message, HttpServletRequest request) {
+		errors.add(property, message);
+		request.setAttribute(ERRORS_KEY, errors);
+	}
 }
